Every nearby-driver row always shows the phone icon, and tapping it is treated like a tap on the row. Some lists that reuse this row have no reason to offer a call. Callers should be able to hide the icon per item, with it still shown by default.

Today the row has no say over the phone icon. The holder looks up `phone` and forwards its taps to the inherited `FlexibleViewHolder.onClick`. `bindViewHolder` only sets the nickname and distance text, and only when the bean is not empty. So whatever the layout declares for the icon is what every row shows. A screen that lists drivers without wanting a call action has no way to turn it off, short of a second layout or a copy of the item.

I want the choice to be per item, made where the item is built. The list fragment already creates each row with `new DriverItem(driverListItemBean)`. The natural home is an extra constructor that takes a boolean, with the existing one-argument constructor keeping the icon visible. That call in the fragment then compiles and behaves exactly as today. I could toggle the icon inside the holder's constructor instead, but a holder is created once per inflated layout and then recycled across items. A decision stored there would leak from one row to the next, so the item has to make it.

Recycling is also why the bind must always set visibility both ways, `View.VISIBLE` or `View.GONE`, never just hide. A holder that last showed a hidden-phone item may next be bound to a normal one. The visibility call belongs outside the `ObjectUtils.isNotEmpty(bean)` check, because it does not depend on the bean. That makes the comment about a null bean leaving the holder untouched too broad, so it needs narrowing to the name and distance. With the icon `GONE`, its click listener simply never fires. I also add a plain getter so click handlers can tell which kind of row they hold.

For example, `new DriverItem(bean)` with distance 3.5 still shows "3.5km" and a visible phone icon. `new DriverItem(bean, false)` shows the same text and no icon, even if its holder previously showed one. A test should bind a hidden item and then a default item to the same holder and check the icon ends up visible.

@@ -21,13 +21,24 @@
 
 public class DriverItem extends AbstractFlexibleItem<DriverItem.DriverViewHolder> {
     private NearDriverListItemBean bean;
+    // Whether the row shows its phone icon; true unless the caller asks otherwise.
+    private boolean showPhone = true;
 
     public NearDriverListItemBean getBean() {
         return bean;
     }
 
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
     public DriverItem(NearDriverListItemBean bean) {
         this.bean = bean;
+    }
+
+    public DriverItem(NearDriverListItemBean bean, boolean showPhone) {
+        this.bean = bean;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -46,13 +57,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DriverViewHolder holder,
                                int position, List<Object> payloads) {
-        // A null bean leaves the holder as its last bind left it.
+        // A null bean leaves the name and distance as the last bind left them.
         if (ObjectUtils.isNotEmpty(bean)) {
             holder.name.setText(bean.getNickName());
             // The distance is printed as returned, with km appended; for example, 3.5 becomes
             // "3.5km".
             holder.distance.setText(bean.getDistance() + "km");
         }
+        // Set both ways on every bind, since holders are recycled across items.
+        holder.phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
     }
 
